A widget's height and width can only be given as plain whole numbers. A skin author who writes the usual form "50%" as a height or width gets a NumberFormatException and has to use the separate percent setting, which rejects the percent sign too. Accept a whole percentage such as "50%" wherever a widget's height, width, percent height or percent width is set. A percentage given as height or width should count as the percent size and leave the absolute size unspecified. Plain numbers must behave exactly as today, and malformed text must still be refused with NumberFormatException.

A widget carries two pairs of size fields. The height and width start at -1, which means not specified, and the percent height and percent width start at 0. Each field has one setter, and each of those four setters hands its string straight to Integer.parseInt. So the class already has a notion of relative size; what it lacks is a way to write one in the form people expect.

The gap shows with the value "50%". Today setHeight("50%") reaches Integer.parseInt("50%"), which throws NumberFormatException, and the height keeps its old value. setPercentHeight("50%") fails in the same way, although the percent sign only repeats what that setter already means. The author has to know both that the relative size lives under another name and that the sign must be dropped.

I want the sign itself to choose the field. When setHeight gets text that ends in a percent sign, the number in front of it goes to the percent height, and the absolute height goes back to -1. For "50%" on a fresh widget that gives a percent height of 50 and a height of -1, which is the state setPercentHeight("50") produces today. The width works the same way with its own pair of fields.

That equivalence is the main reason for this design. WidgetRenderer tests getPercentWidth() and getPercentHeight() for being greater than zero, so a percentage that lands in those fields takes a route that is already there. The alternative is to keep the raw string, or a unit next to the number, and let every reader interpret it. That would change what getHeight means for its callers and spread a parsing concern into the layout code.

Putting the absolute size back to -1 matters when a size is set twice. If a widget first gets the height "200" and then "50%", leaving 200 in place would make it claim both sizes, and a reader of getHeight could not tell that the first had been replaced. The literal -1 now has a second use besides the field initialisers, so I give it a name and use that in both roles. The value itself stays -1.

The reverse order needs a decision too. A plain number today touches only the absolute field: after setPercentHeight("50") and setHeight("200") the widget holds 50 and 200. Some skins may supply both settings, and I have no grounds to change what they get, so a plain number goes on leaving the percent field alone. The consequence is that setHeight("50%") followed by setHeight("200") also ends with 50 and 200. That is a little asymmetric, so I state it in the setter's description instead of leaving it to be discovered.

Bad input should fail as it does now. Null is the delicate case, because Integer.parseInt(null) throws NumberFormatException while calling endsWith on null would throw NullPointerException. The check for the sign therefore treats null as not being a percentage and lets it fall through to the same parse as before. A lone "%" leaves an empty string after the sign is removed, and "50.5%", "50 %" and "50%%" leave text that is not a whole number, so all of them still end in NumberFormatException.

The order of the two assignments in the percentage branch is deliberate. The number is parsed and stored first, and only then is the absolute size cleared. With a height of 200, a call with "abc%" throws during the parse, so the widget still has 200 and its earlier percent height. This keeps the property that the comment in setHeight describes, where a failed call leaves the old value standing.

I add no range check. setPercentWidth("150") and setPercentWidth("-5") are accepted today, and "150%" and "-5%" simply give the same 150 and -5. Refusing them only when the sign is present would make two spellings of one value behave differently, and refusing them everywhere would break input that passes now. If limits are wanted, they are a separate decision for both spellings.

Recognising the sign and removing it are needed in four setters, so they belong in two small private static helpers. The percentage parser accepts text with or without the sign, which lets the percent setters use it directly: "50" still gives 50, and "50%" now gives 50 as well. Inside setHeight and setWidth I assign the percent field directly and do not go through the public percent setter, so a subclass that overrides that setter does not get an extra call.

The comments need care as well. The note in setHeight says that the other setters parse the same way, which stops being true once some of them take a percent sign and others do not. I reword it so that it covers setWidth fully and says that offsets and paddings take plain numbers only. I leave those out on purpose: they have no percent counterpart to store into, so a percentage there would need a new field and a new meaning in layout. The remark on the percent fields should also say that they now have a second source.

A test should pin each pair of fields together, not one getter at a time. After setWidth("200") and setWidth("50%"), getWidth returns -1 and getPercentWidth returns 50; after setWidth("200") alone, they return 200 and 0. The percent setters should give 50 for both "50" and "50%". For null, "", "%" and "abc%" the test should expect NumberFormatException and then check that both values are what they were before the call. The same cases apply to height, since the two setters are written separately and could drift apart. Skin parsing probably passes attribute text through unchanged, but that still has to be checked, because any filtering there would hide the new form.

@@ -75,12 +75,19 @@
      * ID of widget
      */
     private String id;
-    /** Default value for height/ width if not specified */
-    private int height = -1;
-    private int width = -1;
-
-    /**
-     * Unlike height and width, these default to 0 rather than -1.
+    /** Sign that marks a height/ width as a percentage, as in "50%" */
+    private static final String PERCENT_SIGN = "%";
+
+    /** Value of height/ width while no absolute size is specified */
+    private static final int SIZE_NOT_SPECIFIED = -1;
+
+    /** Absolute height/ width, not specified by default or after a percentage was set */
+    private int height = SIZE_NOT_SPECIFIED;
+    private int width = SIZE_NOT_SPECIFIED;
+
+    /**
+     * Unlike height and width, these default to 0 rather than -1. Besides their own setters,
+     * setHeight() and setWidth() fill them when given a value with a percent sign.
      */
     private int percentHeight;
     private int percentWidth;
@@ -197,16 +204,26 @@
     }
 
     /**
-     * Set the height of widget in String
+     * Set the height of widget in String. A value ending in a percent sign, such as "50%", sets
+     * the percent height instead and leaves the height not specified. A plain number leaves the
+     * percent height as it is.
      *
      * @param height
-     *            height of widget
+     *            height of widget, a whole number or a whole percentage
      */
     public void setHeight(final String height)
     {
+        if (isPercentage(height))
+        {
+            // Parse first, so that bad text such as "%" throws before either field changes.
+            this.percentHeight = parsePercentage(height);
+            this.height = SIZE_NOT_SPECIFIED;
+            return;
+        }
         // Integer.parseInt throws NumberFormatException on null, empty, non-numeric or
-        // out-of-int-range text, and the field then keeps its old value. A sign is accepted, so
-        // "-1" sets the not-specified value again. The other setters here parse the same way.
+        // out-of-int-range text, and the field then keeps its old value. A minus sign is accepted,
+        // so "-1" sets the not-specified value again. setWidth() works the same way. The offset
+        // and padding setters parse like this too, but take plain numbers only.
         this.height = Integer.parseInt(height);
     }
 
@@ -224,11 +241,11 @@
      * Set the percent height of widget in String
      *
      * @param height
-     *            percent height of widget
+     *            percent height of widget, with or without a trailing percent sign
      */
     public void setPercentHeight(final String height)
     {
-        this.percentHeight = Integer.parseInt(height);
+        this.percentHeight = parsePercentage(height);
     }
 
     /**
@@ -242,13 +259,22 @@
     }
 
     /**
-     * Set the width of widget in String
+     * Set the width of widget in String. A value ending in a percent sign, such as "50%", sets
+     * the percent width instead and leaves the width not specified. A plain number leaves the
+     * percent width as it is.
      *
      * @param width
-     *            width of widget
+     *            width of widget, a whole number or a whole percentage
      */
     public void setWidth(final String width)
     {
+        if (isPercentage(width))
+        {
+            // Parse first, for the same reason as in setHeight().
+            this.percentWidth = parsePercentage(width);
+            this.width = SIZE_NOT_SPECIFIED;
+            return;
+        }
         this.width = Integer.parseInt(width);
     }
 
@@ -266,11 +292,11 @@
      * Set the percent width of widget in String
      *
      * @param width
-     *            percent width of widget
+     *            percent width of widget, with or without a trailing percent sign
      */
     public void setPercentWidth(final String width)
     {
-        this.percentWidth = Integer.parseInt(width);
+        this.percentWidth = parsePercentage(width);
     }
 
     /**
@@ -684,4 +710,32 @@
     {
         this.autohideDelay = autohideDelay;
     }
+
+    /**
+     * Tell whether a size is written as a percentage
+     *
+     * @param size
+     *            size in String, may be null
+     * @return true if the size ends in a percent sign
+     */
+    private static boolean isPercentage(final String size)
+    {
+        return size != null && size.endsWith(PERCENT_SIGN);
+    }
+
+    /**
+     * Parse a percentage written with or without a trailing percent sign
+     *
+     * @param percentage
+     *            percentage in String
+     * @return the number in front of the percent sign
+     */
+    private static int parsePercentage(final String percentage)
+    {
+        // Null reaches Integer.parseInt unchanged, so it gives NumberFormatException as well.
+        final String number = isPercentage(percentage)
+                ? percentage.substring(0, percentage.length() - PERCENT_SIGN.length())
+                : percentage;
+        return Integer.parseInt(number);
+    }
 }
